AuxRptDim1Factory can only ever produce the standard AuxRptDim1Impl. An installation that needs a specialised subclass of it has to write a replacement factory and repeat the error handling there. Let a factory be constructed with the implementation class it should create, so that both the typed and the untyped creation paths return that class. A class without a public constructor taking an AuxRptDim1Persistor and a PersistenceSession should be refused with an IllegalArgumentException when the factory is constructed. Failures in a specialised constructor should reach callers as they do for the standard one. Factories constructed without arguments must behave as they do now.

The create method names the concrete class in its own body: it returns new AuxRptDim1Impl(persistor, session) and turns a ClassCastException from that construction into an OpRiskFrameworkError. Nothing about the factory can be configured, because it declares no constructor and takes no arguments. Whoever holds one gets exactly AuxRptDim1Impl, even though create's declared return type would happily accept a subclass.

The only way round this today is to subclass the factory and override create. That works, but the override has to copy the ClassCastException conversion, and every specialised implementation then needs a companion factory whose sole purpose is to change one class name. The choice of class is really a piece of data, so I prefer to let the factory carry it. SimpleMonitorFactory returns new AuxRptDim1Factory(), and BaseAuxRptDim1Impl gets its factory by way of the session's strategy before calling create. A strategy that hands out a differently configured factory is therefore probably enough to switch the implementation for those calls.

I considered a setter, but a factory whose product can change halfway through a session is harder to reason about than one fixed at construction. A final field holding the resolved constructor avoids that, and it also means the lookup happens once per factory instead of once per object. The parameter is typed as Class<? extends AuxRptDim1Impl>, so handing over an unrelated class is a compile error in ordinary generic code, and create can keep its return type without a cast.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and existing calls would stop compiling. It sets the field to null, and create takes null to mean the direct new expression it uses today. I keep that direct call instead of pushing the standard class through reflection as well, so the default path runs the same construction with the same exceptions and depends on nothing new.

Reflection needs care with failures. When a constructor invoked through newInstance throws, the exception arrives wrapped in an InvocationTargetException. Left like that, an OpRiskException from a specialised constructor would no longer reach a caller that catches OpRiskException. So I unwrap the cause and rethrow an OpRiskException, a RuntimeException or an Error as it is. A constructor could also declare some other checked exception, which create has no way to pass on; that one becomes an OpRiskFrameworkError holding the wrapper, whose cause is still the original problem.

Keeping the reflective call in a separate private method is more than tidiness. A ClassCastException thrown by a specialised constructor is unwrapped there and leaves the method as itself, so it lands in the catch clause create already has and becomes an OpRiskFrameworkError, just as for the standard class. Had I unwrapped it in a sibling catch of the same try statement, that clause would never have seen it.

Take a subclass named SpecialDim1Impl with a public constructor for a persistor and a session. At present there is no constructor that accepts it, so new AuxRptDim1Factory(SpecialDim1Impl.class) does not compile and create can only return a plain AuxRptDim1Impl. With the option, that expression yields a factory whose create returns a SpecialDim1Impl. If its constructor throws an OpRiskException, create throws that same exception object. By contrast, new AuxRptDim1Factory() followed by create still evaluates new AuxRptDim1Impl(persistor, session).

A subclass whose only constructor takes just a persistor fails earlier: getConstructor raises NoSuchMethodException, and the factory reports an IllegalArgumentException that names the class. The lookup matches the declared parameter types exactly, so a constructor taking a broader type than AuxRptDim1Persistor is refused too, and the documentation spells out the expected signature. An abstract subclass with a suitable public constructor does get past this check and fails at creation with InstantiationException, while a class that is not accessible can raise IllegalAccessException. Both become OpRiskFrameworkError, which suits a configuration mistake that no caller can repair at that point.

A test should pin down the exact runtime class returned with and without a configured class, through create and through typelessCreate, since the untyped path is documented to follow the same choice. It should also check that an OpRiskException from a specialised constructor comes out as the same instance, that a ClassCastException from one comes out as OpRiskFrameworkError, and that a class lacking the required constructor is rejected before any object is requested. The class comment needs a sentence on the option as well, because a reader would otherwise still assume a single fixed product.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -12,9 +15,37 @@
 /**
   <p>The default factory class for the {@link
   com.ralnoro.oprisk.server.AuxRptDim1 AuxRptDim1} class.
+  It creates AuxRptDim1Impl objects unless it is constructed
+  with a specialised implementation class.
 */
 
 public class AuxRptDim1Factory implements BusinessObjectFactory  {
+    // Null when the standard AuxRptDim1Impl is to be created.
+    private final Constructor<? extends AuxRptDim1Impl> implConstructor;
+
+    /** Constructs a factory for the standard AuxRptDim1Impl. */
+    public AuxRptDim1Factory() {
+        implConstructor = null;
+    }
+
+    /** Constructs a factory for a specialised implementation.
+     *
+     * @param implClass the class to create. It must have a
+     * public constructor declared with exactly an
+     * AuxRptDim1Persistor and a PersistenceSession.
+     * @throws IllegalArgumentException if there is no such
+     * constructor.
+     */
+    public AuxRptDim1Factory(Class<? extends AuxRptDim1Impl> implClass) {
+        try {
+            implConstructor = implClass.getConstructor(
+              AuxRptDim1Persistor.class, PersistenceSession.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(implClass.getName()
+              + " has no public constructor for a persistor and a session", ex);
+        }
+    }
+
     /**
       Returns the persistor class for this factory's business
       object class.
@@ -37,7 +68,8 @@
     }
 
     /** This method casts the <code>persistor</code> to an
-     * instance of AuxRptDim1Persistor.
+     * instance of AuxRptDim1Persistor. The object is of the
+     * same implementation class as one returned by create.
      *
      * @param persistor the persistent object.
      * @param session   the session to be associated with the
@@ -61,7 +93,31 @@
         }
     }
     
-    /** Creates a AuxRptDim1Impl from the given persistor.
+    private AuxRptDim1Impl createSpecialised(AuxRptDim1Persistor persistor,
+                              PersistenceSession session)
+             throws OpRiskException {
+        try {
+            return implConstructor.newInstance(persistor, session);
+        } catch (InvocationTargetException ex) {
+            // Pass on what the constructor threw, as a direct call would.
+            Throwable cause = ex.getCause();
+            if (cause instanceof OpRiskException) {
+                throw (OpRiskException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new OpRiskFrameworkError(ex);
+        } catch (InstantiationException ex) {
+            throw new OpRiskFrameworkError(ex);
+        } catch (IllegalAccessException ex) {
+            throw new OpRiskFrameworkError(ex);
+        }
+    }
+
+    /** Creates a AuxRptDim1Impl, or the specialised subclass
+     * this factory was constructed with, from the given persistor.
      *
      * @param persistor the persistent object.
      * @param session   the session to be associated with the
@@ -76,6 +132,9 @@
         try {
             // A ClassCastException raised while the Impl is being built is also rethrown as
             // OpRiskFrameworkError.
+            if (implConstructor != null) {
+                return createSpecialised(persistor, session);
+            }
             return new AuxRptDim1Impl(persistor, session);
         } catch (ClassCastException ex) {
             throw new OpRiskFrameworkError(ex);
